When a measure is filled with duplicate checking switched on, a row whose request id was already seen is dropped without a trace. Anyone looking at the resulting list cannot tell whether it is complete, which requests were repeated, or how much measured time went missing with them.

A measure should be able to say how many rows it dropped as duplicates, in total and for a given request id, which request ids were affected, and how much elapsed time those rows carried. Which rows are kept or dropped, and their contents, must stay exactly as today.

The duplicate check in addData ends in a bare return. When reqIdSet.add reports that the id is already present and checkDuplicates is true, the row never reaches dataList, and nothing else in the method remembers that it arrived. The only state left behind is reqIdSet, which held that id before the row came in and so looks the same afterwards.

That matters because the surviving list is what everything downstream works from. TraceListView and ChartUtil both take their rows from getDataList, so a trace in which many rows share a request id simply looks shorter there. Dropping them is probably right, but a reader who compares the list with the raw trace has no way to explain the difference, and the class that made the decision is the only one that could tell them.

Take three rows added with checkDuplicates true, on a measure that has both the elapsed time and the request id columns: id 7 with elapsed 250, id 7 again with elapsed 300, and id 8 with elapsed 100. Today dataList ends up with the first and the third row, and the 300 of the second row is gone without any record. With the new lines the list is the same two rows, but the measure also answers that one row was skipped, that the count for id 7 is 1 and for id 8 is 0, that the affected ids are just 7, and that the skipped elapsed time is 300.

The second case I care about is the flag. The request id is recorded even when checkDuplicates is false, so two rows with id 7 added that way are both kept. They must not be counted, because nothing was dropped. If a third row with id 7 then arrives with checkDuplicates true, it is rejected today and stays rejected, and the count goes from 0 to 1. Putting the bookkeeping inside the branch that returns gives this for free: a row is recorded exactly when it is dropped.

For the storage I want a count per request id and a grand total. A map from id to Integer plus a separate counter would do it, but then two values have to be kept in step. The file already uses the collection helpers from Guava, and its Multiset is precisely a set with counts: size gives the total with repeats, count gives the number for one id, and elementSet gives the distinct ids. I pick LinkedHashMultiset so that the ids come back in the order in which they were first skipped, which is steadier to display than hash order.

Keeping the skipped PerfAnalysisData objects themselves in a second list is the other obvious route. It would offer more detail, but it would also hold on to every rejected row for the life of the measure, and large traces are probably where duplicates pile up. Ids and one sum answer the questions that matter at a fraction of the memory, so I stay with those.

The elapsed time needs a small rearrangement. At present the local variable lives only inside the elapsedTimeIndex block, so the duplicate branch cannot reach it. I declare it before the block with the value 0 and assign it inside. The end time is still computed from the same start time and elapsed time, and still before the duplicate check, so a skipped row that starts at 1000 with elapsed 300 still gets 1300. When there is no elapsed time column the variable stays 0 and the sum does not move, while the row count keeps working.

The request id is now used twice, so I read it once into a local. I make that local a Long rather than a long: the set is a Set of Long, so the value is boxed there anyway, and this way I do not introduce an unboxing step that the present expression does not have. The condition itself keeps its order, which matters, because reqIdSet.add has to run whether or not checkDuplicates is set.

If no request id column is known, reqIdIndex stays below zero, the whole branch is bypassed and every row is kept. The new answers are then 0, 0, an empty set and 0, which is the honest result: nothing was skipped because nothing could be recognised as a repeat.

setDataList needs a decision. PerfAnalysisUtil reads the list, and later hands back a list of hierarchical values through this method. Replacing the list does not undo the earlier rejections, and reqIdSet is deliberately left alone there, so I leave the skipped figures alone as well. Clearing them would lose the information as soon as the rows are rearranged. The comment in that method speaks about what survives the call, so I extend it to say this too.

Callers notice only additional read methods. The set of ids is returned as a copy, so that a caller who changes it cannot disturb the counts. The signatures of addData and setDataList are untouched, so existing calls compile as they are. Showing the figures in a view is a separate step, since the wording and the place belong to the user interface.

A test should pin down the three-row example with all four answers, and the mixed case where rows added with checkDuplicates false leave the count at 0 until a checked repeat arrives. I would also check that several skipped rows for one id raise the total and the per-id count but list the id once, that a measure without an elapsed time column still counts rows while reporting 0 elapsed time, and that the figures survive setDataList. Since addData is protected, such a test probably has to sit in the same package or go through whatever public path feeds the rows.

@@ -1,13 +1,17 @@
 package com.sap.ndb.planviz.model.performance;
 
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
 
 /**
- * A PerfAnalysisMeasure contains the measurement columns data
+ * A PerfAnalysisMeasure contains the measurement columns data. Rows that are dropped as
+ * duplicates are not kept, but the measure can tell how many there were, which request-ids they
+ * had and how much elapsed time they carried.
  */
 public class PerfAnalysisMeasure extends AbsPerfAnalysisObj {
     /**
@@ -23,6 +27,16 @@
      * contained in this {@code PerfAnalysisMeasure}
      */
     private final Set<Long> reqIdSet = Sets.newHashSet();
+    /**
+     * Request-ids of the rows dropped as duplicates, with one occurrence per dropped row. The ids
+     * are kept in the order in which they were first dropped.
+     */
+    private final Multiset<Long> skippedReqIds = LinkedHashMultiset.create();
+    /**
+     * Sum of the elapsed times of the rows dropped as duplicates. Stays 0 if there is no
+     * elapsed-time attribute.
+     */
+    private long skippedElapsedTime;
     /**
      * Index of the elapsed-time attribute per header
      */
@@ -69,15 +83,19 @@
      */
     @Override
     protected void addData(PerfAnalysisData data, boolean checkDuplicates) {
+        long elapsedTime = 0;
         if (this.elapsedTimeIndex > -1) {
-            long elapsedTime = data.getLong(this.elapsedTimeIndex);
+            elapsedTime = data.getLong(this.elapsedTimeIndex);
             data.setEndTime(data.getStartTime() + elapsedTime);
         }
         if (reqIdIndex > -1) {
             // The request id is recorded even when checkDuplicates is false, so a later call with
             // checkDuplicates true rejects that id. A row is dropped only when its id was seen
-            // before and checkDuplicates is true.
-            if (!this.reqIdSet.add(data.getLong(reqIdIndex)) && checkDuplicates) {
+            // before and checkDuplicates is true. Only dropped rows enter the skipped figures.
+            Long reqId = data.getLong(reqIdIndex);
+            if (!this.reqIdSet.add(reqId) && checkDuplicates) {
+                this.skippedReqIds.add(reqId);
+                this.skippedElapsedTime += elapsedTime;
                 return;
             }
         }
@@ -108,7 +126,8 @@
 
     public void setDataList(List<PerfAnalysisData> dataList) {
         // Stores the given list itself. reqIdSet is not reset, so ids seen earlier still count as
-        // duplicates.
+        // duplicates. The figures about skipped rows are kept as well, since they describe what
+        // addData dropped and not what the current list holds.
         this.dataList = dataList;
     }
 
@@ -139,4 +158,39 @@
     public void setGroupedDataList(List<PerfAnalysisData> groupedDataList) {
         this.groupedDataList = groupedDataList;
     }
+
+    /**
+     * @return the number of rows dropped as duplicates, over all request-ids
+     */
+    public int getSkippedRowCount() {
+        return this.skippedReqIds.size();
+    }
+
+    /**
+     * Returns how many rows with the given request-id were dropped as duplicates. The row that was
+     * kept for this id is not counted.
+     *
+     * @param requestId - the request-id to look up
+     * @return the number of dropped rows, 0 if none was dropped for this id
+     */
+    public int getSkippedRowCount(long requestId) {
+        return this.skippedReqIds.count(requestId);
+    }
+
+    /**
+     * Returns the request-ids for which at least one row was dropped, each id once and in the order
+     * in which they were first dropped. The set is a copy, so changes to it do not reach this
+     * measure.
+     */
+    public Set<Long> getSkippedRequestIds() {
+        return Sets.newLinkedHashSet(this.skippedReqIds.elementSet());
+    }
+
+    /**
+     * @return the summed elapsed time of all rows dropped as duplicates, in the unit of the
+     * elapsed-time attribute, or 0 if there is no such attribute
+     */
+    public long getSkippedElapsedTime() {
+        return this.skippedElapsedTime;
+    }
 }
